Loading likes is strictly one activity at a time. Every activity item costs one query for its likes and another for its like count, so a feed of a few hundred items means hundreds of round trips. There is also no way to delete likes for a set of event keys without the caller quoting and joining the keys itself. Add batch reads of likes and like counts for many activity items at once, plus a batch delete that takes plain keys. Very large inputs must still work, and the existing per-item methods must keep their behaviour.

The DAO keeps one row per like in liked_item, keyed by event_key, with no key or unique constraint. queryActivityItem builds a SELECT with the event key as a quoted literal, walks the cursor and creates a LikedItem per row, linking it to the item it was given and resolving the author through colleagueDao.queryForId. getLikesCount runs a separate count(*) for the same key. Both take a single ActivityItem, so the only way to fill a list of items is one of each query per item.

From what I know of the program, ActivityItemDao does exactly that. It calls queryActivityItem and getLikesCount for each item it loads. For deletion it already works in batches, passing deleteEventKeyList a string it has quoted and joined itself. So a batch path exists for deleting, but it leaves the quoting to the caller, and there is no batch path for reading at all. The cost is in the reads, and that is the gap I want to close.

I am adding two read methods. queryActivityItems takes a collection of activity items and returns a map from event key to that key's likes. getLikesCounts takes the same input and returns a map from event key to a count. Each runs a single SELECT per chunk of keys using event_key IN (...), instead of one SELECT per key. The count version adds GROUP BY event_key and reads the key and count(*) from columns 0 and 1.

Keys without rows need care. A GROUP BY returns nothing for a key that has no likes, so I pre-fill the count map with 0 for every requested key. The query results then overwrite those zeros. This matches getLikesCount, which returns 0 when there are no likes. The list version does the same with empty ArrayLists, so every requested key gets an entry and callers never see null for an item that simply has no likes.

The maps are LinkedHashMaps so their iteration order follows the order of the input items. Within one key, rows come back in whatever order the cursor yields them. That matches queryActivityItem, which has no ORDER BY either.

Duplicate and null keys need a rule. When two items in the input share an event key, the first one wins. Its ActivityItem is the object linked to the rows, and the key is queried only once. A null event key can never match event_key = ... or IN (...), and I do not want to depend on what quote does with null. So null keys are left out of the query and get no entry in either map. I say this in the javadoc, because it is the one case where map.get for a requested item returns null.

Since the new query needs the same SELECT column order and the same row decoding as queryActivityItem, I move both into private helpers. selectColumns returns a StringBuilder holding everything up to and including " WHERE ". readRow(cur, item) builds a LikedItem from columns 1 to 4 and calls colleagueDao.queryForId for the author. queryActivityItem then appends only its equality condition and calls readRow in its loop. Its SQL text and results stay character for character what they are now. The alternative was copying the column list and setter block into the new method. The column list already appears twice in the file, in the SELECT and the INSERT, and a third copy would be one more place for the column indexes to drift apart.

I keep the per-row ColleagueDao lookup in the batch read. Sharing author objects across rows would be a separate concern, and the existing method does not do it. The batch path saves the like queries and the count queries, which is what was asked for.

Very large inputs are the next edge case. A feed could hold thousands of keys, and one IN list of that size makes for a very long statement. I cap each IN list with a new MAX_KEYS_PER_QUERY of 500 and split larger inputs. A private chunk helper walks the keys, skips nulls, and starts a new list whenever the current one reaches 500. Each chunk gets its own query and its own cursor, cleaned up in a finally block just as the single-key methods do. Because chunk builds its lists eagerly, putting counts into the result map while looping over the chunks never iterates the map's own key set. An empty input, or one with only null keys, yields no chunks, so no query runs and an empty map comes back. That also avoids sending an empty IN () list.

For quoting I add quotedKeyList, which runs every key through the existing quote and joins the results with commas. That is the format deleteEventKeyList already documents ('a','b'). I make it an instance method because quote is only ever called from instance methods here, and I do not want to assume it is static.

With those two helpers, a delete overload taking a Collection of plain keys is short. It runs the existing string version once per chunk, so it gets the same logging and rethrow through statement. The String overload stays as it is. ActivityItemDao passes a String, so overload resolution still picks the original method and its behaviour does not change. I add a sentence to the deleteEventKeyList comment pointing to the collection form, and a line to the class comment about batch reads and bounded IN lists.

Here is an example. Take items with keys e1, e2 and e3, where e1 has two like rows and e2 has none. Today, filling them takes three like queries and three count queries. With the new methods, queryActivityItems sends one statement, SELECT event_key, liked, meta_event_id, delete_allowed, spid FROM liked_item WHERE event_key IN (...) with the three quoted keys. It returns e1 mapped to two LikedItems linked to the e1 item, e2 mapped to an empty list, and e3 mapped to whatever rows it has. getLikesCounts sends one GROUP BY statement and returns e1 → 2, e2 → 0, e3 → its row count. For 1200 distinct keys, each method issues three queries of 500, 500 and 200 keys instead of 1200.

getLikesCount uses count(*), so a row stored with liked = 0 still counts. The batch count keeps exactly that meaning so the two methods agree. Whether a row with liked false should count at all is a separate question, and I am not changing it here.

Tests should check several things. The per-key results of queryActivityItems must equal those of queryActivityItem for the same keys, and each result must be linked to the first item carrying the key. Keys without rows should map to an empty list and to 0. Null keys should be absent from both maps. Empty input should return an empty map without touching the database. An input just over 500 keys should come back complete across the chunk boundary, and the collection delete should remove rows for exactly the given keys.

@@ -4,7 +4,8 @@
  * walk a cursor; inserts and updates bind numbered parameters. Author ids are stored as the
  * colleague's spid and turned back into full objects through ColleagueDao on every read.
  * update(ActivityItem) replaces the stored likes by deleting all rows for the event key and then
- * inserting the activity's current likes.
+ * inserting the activity's current likes. Likes and like counts for many activity items can be
+ * read in batches; the event keys then go into IN lists of at most MAX_KEYS_PER_QUERY keys each.
  */
 package com.norravan.dao;
 
@@ -13,7 +14,10 @@
 import com.norravan.model.LikedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedItemDao extends DaoBase<LikedItem> {
 	
@@ -35,6 +39,12 @@
     static final String TABLE_FEILD_NAME_DELETEALLOWED  = tn(FEILD_NAME_DELETEALLOWED);
     static final String TABLE_FEILD_NAME_EVENTKEY       = tn(FEILD_NAME_EVENTKEY);
     static final String TABLE_FEILD_NAME_AUTHORID       = tn(FEILD_NAME_AUTHORID);
+
+    /**
+     * Upper bound on the number of event keys placed in a single IN (...) list by the batch
+     * methods; larger inputs are split into several statements of at most this many keys.
+     */
+    static final int MAX_KEYS_PER_QUERY                 = 500;
 
     
     /**
@@ -81,6 +91,80 @@
     public List<LikedItem> queryActivityItem(ActivityItem item) {
         List<LikedItem> list = new ArrayList<LikedItem>();
         
+        StringBuilder sb = selectColumns();
+                sb.append(FEILD_NAME_EVENTKEY).append(" = ").append(quote(item.getEventKey()));
+        String sql = sb.toString();
+        
+        logger.trace("SQL: " + sql);
+        
+        Cursor cur = null;
+        try {
+            cur = databaseHandle.execSQL(sql);
+
+            while (cur.moveToNext()) {
+                list.add(readRow(cur, item));
+            }
+        
+        } finally {
+            cleanup(cur);
+        }
+        
+        return list;
+    }
+
+
+    /**
+     * Loads the likes of several activity items at once. The result maps each distinct, non-null
+     * event key to its likes, in the order the items are given, with an empty list for items that
+     * have no likes; items whose event key is null get no entry. When two items share an event
+     * key, the first one is linked to the rows. Keys are sent in chunks of at most
+     * MAX_KEYS_PER_QUERY, and each row still costs one ColleagueDao lookup for the author, as in
+     * queryActivityItem.
+     */
+    public Map<String, List<LikedItem>> queryActivityItems(Collection<ActivityItem> items) {
+        Map<String, ActivityItem> itemsByKey = new LinkedHashMap<String, ActivityItem>();
+        for (ActivityItem item : items) {
+            String eventKey = item.getEventKey();
+            if (eventKey != null && !itemsByKey.containsKey(eventKey)) {
+                itemsByKey.put(eventKey, item);
+            }
+        }
+
+        Map<String, List<LikedItem>> result = new LinkedHashMap<String, List<LikedItem>>();
+        for (String eventKey : itemsByKey.keySet()) {
+            result.put(eventKey, new ArrayList<LikedItem>());
+        }
+
+        for (List<String> chunk : chunk(itemsByKey.keySet())) {
+            StringBuilder sb = selectColumns();
+                sb.append(FEILD_NAME_EVENTKEY).append(" IN (").append(quotedKeyList(chunk)).append(")");
+            String sql = sb.toString();
+
+            logger.trace("SQL: " + sql);
+
+            Cursor cur = null;
+            try {
+                cur = databaseHandle.execSQL(sql);
+
+                while (cur.moveToNext()) {
+                    String eventKey = cur.getString(0);
+                    result.get(eventKey).add(readRow(cur, itemsByKey.get(eventKey)));
+                }
+
+            } finally {
+                cleanup(cur);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Starts a SELECT of all columns in the order readRow expects, ending with " WHERE " so the
+     * caller only appends its condition.
+     */
+    private static StringBuilder selectColumns() {
         StringBuilder sb = new StringBuilder();
             sb.append("SELECT ");
                 sb.append(FEILD_NAME_EVENTKEY).append(", ");
@@ -89,30 +173,22 @@
                 sb.append(FEILD_NAME_DELETEALLOWED).append(", ");
                 sb.append(FEILD_NAME_AUTHORID);
             sb.append(" FROM ").append(TABLE_NAME).append(" WHERE ");
-                sb.append(FEILD_NAME_EVENTKEY).append(" = ").append(quote(item.getEventKey()));
-        String sql = sb.toString();
-        
-        logger.trace("SQL: " + sql);
-        
-        Cursor cur = null;
-        try {
-            cur = databaseHandle.execSQL(sql);
-
-            while (cur.moveToNext()) {
-                LikedItem entity = new LikedItem();
-                entity.setActivityItem(item);
-                entity.setLiked(fromSqlBoolean(cur.getInt(1)));
-                entity.setMetaEventId(cur.getString(2));
-                entity.setDeleteAllowed(fromSqlBoolean(cur.getInt(3)));
-                entity.setAuthor(colleagueDao.queryForId(cur.getString(4)));
-                list.add(entity);
-            }
-        
-        } finally {
-            cleanup(cur);
-        }
-        
-        return list;
+        return sb;
+    }
+
+
+    /**
+     * Builds one LikedItem from the current cursor row, linked to item; reading starts at column
+     * 1 because column 0 is the event key, which item already carries.
+     */
+    private LikedItem readRow(Cursor cur, ActivityItem item) {
+        LikedItem entity = new LikedItem();
+        entity.setActivityItem(item);
+        entity.setLiked(fromSqlBoolean(cur.getInt(1)));
+        entity.setMetaEventId(cur.getString(2));
+        entity.setDeleteAllowed(fromSqlBoolean(cur.getInt(3)));
+        entity.setAuthor(colleagueDao.queryForId(cur.getString(4)));
+        return entity;
     }
 
     
@@ -290,10 +366,53 @@
     }
 
 
+    /**
+     * Counts the likes of several activity items at once, counting rows the same way as
+     * getLikesCount. Every distinct, non-null event key maps to its count, 0 when it has no rows,
+     * in the order the items are given; items whose event key is null get no entry. Keys are sent
+     * in chunks of at most MAX_KEYS_PER_QUERY.
+     */
+    public Map<String, Integer> getLikesCounts(Collection<ActivityItem> items) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (ActivityItem item : items) {
+            String eventKey = item.getEventKey();
+            if (eventKey != null && !result.containsKey(eventKey)) {
+                result.put(eventKey, 0);
+            }
+        }
+
+        for (List<String> chunk : chunk(result.keySet())) {
+            StringBuilder sb = new StringBuilder();
+                sb.append("SELECT ").append(FEILD_NAME_EVENTKEY).append(", count(*) FROM ");
+                    sb.append(TABLE_NAME);
+                sb.append(" WHERE ").append(FEILD_NAME_EVENTKEY).append(" IN (").append(quotedKeyList(chunk)).append(")");
+                sb.append(" GROUP BY ").append(FEILD_NAME_EVENTKEY);
+            String sql = sb.toString();
+
+            logger.trace("SQL: " + sql);
+
+            Cursor cur = null;
+            try {
+                cur = databaseHandle.execSQL(sql);
+
+                while (cur.moveToNext()) {
+                    result.put(cur.getString(0), cur.getInt(1));
+                }
+
+            } finally {
+                cleanup(cur);
+            }
+        }
+
+        return result;
+    }
+
+
 	/**
 	 * The argument is inserted verbatim between the parentheses, so callers must pass already
 	 * quoted, comma-separated keys: 'a','b' gives ... IN ('a','b'). Going through statement means
-	 * failures are logged and rethrown.
+	 * failures are logged and rethrown. To pass plain keys instead, use the overload taking a
+	 * collection, which quotes them itself.
 	 */
 	public void deleteEventKeyList(String eventKeyList) {
 		String sql = String.format(
@@ -303,4 +422,54 @@
 				eventKeyList);
 		statement(sql);
 	}
+
+
+	/**
+	 * Deletes all rows for the given plain (unquoted) event keys. Null keys are skipped, the rest
+	 * are quoted and sent in chunks of at most MAX_KEYS_PER_QUERY, each through the string form;
+	 * an empty collection deletes nothing.
+	 */
+	public void deleteEventKeyList(Collection<String> eventKeys) {
+		for (List<String> chunk : chunk(eventKeys)) {
+			deleteEventKeyList(quotedKeyList(chunk));
+		}
+	}
+
+
+    /**
+     * Quotes each key and joins them with commas, ready to go between the parentheses of IN.
+     */
+    private String quotedKeyList(Collection<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(quote(key));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Splits keys into lists of at most MAX_KEYS_PER_QUERY, keeping their order and skipping
+     * nulls; no keys gives no lists.
+     */
+    private static List<List<String>> chunk(Collection<String> keys) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> current = null;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (current == null || current.size() == MAX_KEYS_PER_QUERY) {
+                current = new ArrayList<String>();
+                chunks.add(current);
+            }
+            current.add(key);
+        }
+        return chunks;
+    }
 }
